The filter only works for audio produced at 22050 samples per second. That rate is built into the pole-angle formula as a bare constant. If this filter is used to render tones at any other output rate, every resonance lands at the wrong frequency. Each pole's decay is also defined per sample, so the bandwidth shifts too. A filter should be able to target a chosen output rate and keep each resonance's frequency and bandwidth in hertz. Existing users that never choose a rate must get exactly the coefficients they get today.

Today the pole angle is computed as 32.703197 times two to the power of the interpolated frequency over 8192. That product is multiplied by 3.1415927 and divided by 11025. Dividing by 11025 is the same as multiplying by 2π over 22050, so the tables are read as hertz and turned into radians per sample at one fixed rate. The pole radius is 1 − 10^(−dB/20), which is a decay factor per sample. Both quantities therefore depend on the sample rate, and the class gives no way to say what that rate is. Anyone rendering at 44100 or 11025 gets a filter tuned an octave off, with a bandwidth that is wrong by the same ratio.

I want the rate to become a property of the filter instance. The no-argument constructor keeps 22050, and a second constructor plus a setter allow another rate. The existing caller builds the filter with the no-argument constructor and then reads gainFixed and coefsFixed after calling computeCoefficients for channels 0 and 1. That path must produce bit-for-bit the same numbers. The rate therefore defaults to a named reference value of 22050, and both formulas reduce to their current form at that value.

For the angle, the change is to replace the division by 11025 with multiplication by 2.0F and division by the configured rate. I checked that this is exact at the reference rate. Multiplying a float by two is exact. Dividing 2x by 22050 is the correctly rounded value of x/11025, which is the same rounding the current expression performs. So every angle at 22050 is identical, and so are the cos values and everything downstream.

The radius needs more thought. A naive port would keep the radius formula unchanged. At 44100 a pole would then decay twice as fast per second, doubling its bandwidth in hertz. To keep the same decay per second, the per-sample factor at the new rate must satisfy r'^(rate) = r^(22050). That gives r' = r^(22050/rate). At the reference rate I return the radius untouched rather than going through Math.pow with exponent 1.0. The spec says that pow returns its argument unchanged in that case, but an early return makes the guarantee obvious and avoids the extra work.

One edge case is the sign of the radius. If an interpolated attenuation is negative, 10^(−dB/20) exceeds one and the radius becomes negative. Math.pow with a negative base and a fractional exponent returns NaN, which would poison every coefficient and then cast to 0 in the fixed-point array. I raise the magnitude to the power and copy the original sign back with Math.copySign, so such a pole still behaves as a pole at radius |r'| and the opposite angle. A radius of exactly zero stays zero at any rate, which keeps the "0 gives radius 0" statement in the comment true. The "13107 gives radius 0.9" part holds only at the reference rate, so that comment needs rewording.

Here is one stage with attenuation 13107 at factor 0. The decibel value is 13107 × 0.0015258789 ≈ 20.0, so the radius is 0.9 and coefs[1] is 0.81 at 22050, both today and afterwards. At 44100 the new radius is 0.9^0.5 ≈ 0.9487, so coefs[1] becomes about 0.9. At 11025 it is 0.9² = 0.81 with coefs[1] ≈ 0.656. For frequency 0, the angle at 22050 is 32.703197 × π / 11025 ≈ 0.009319 radians and stays so. At 44100 it halves to about 0.004659, which is again 32.7 Hz. For frequency 32768, f = 32.703197 × 16 ≈ 523.25 Hz, giving ≈ 0.1491 rad at 22050 and ≈ 0.0746 rad at 44100.

I considered making the rate a static field beside coefs and gainFixed, since those are static already. But the rate describes how this filter's tables are interpreted, not scratch output. A static rate would let one filter silently retune another. I keep it per instance, private, behind a getter and a setter. The setter rejects zero and negative rates with an IllegalArgumentException. Zero would divide by zero and make every angle infinite, and a negative rate makes no physical sense. The one-argument constructor goes through the setter, so it applies the same check.

At low rates there is another edge case. An angle past π means a frequency above half the output rate. Because cos is even and periodic, such a resonance folds back to its mirror frequency below Nyquist rather than failing. I leave that folding alone. Clamping would be a separate behavioural choice, and it could trigger even at the reference rate for large frequencies the tables can hold. The volume gain on channel 0 is a plain level with no time dimension, so it does not depend on the rate and stays as it is.

The setter also has a documentation point. Changing the rate does not recompute anything already written to the static coefs and coefsFixed arrays. Only the next computeCoefficients call sees the new rate. The setter's comment says so, because the static arrays already make result lifetimes subtle.

The class header and the two helper comments also need updating. They should say that the tables are defined against the 22050 reference, that the angle is 2π·f over the sample rate, and that the radius is rescaled for other rates. The reference rate becomes a named constant at the top of the class, so the 22050 it stands for is stated once and both helpers refer to it.

A test should pin three things. At the default rate, coefsFixed and gainFixed for a few stage configurations must equal what the current formulas produce. At 44100, a single stage with attenuation 13107 must give coefs[1] close to 0.9, and its angle must be half the 22050 angle. Constructing with zero or a negative rate must throw. A fourth test with a negative attenuation at a non-reference rate should confirm that the coefficients are finite rather than NaN.

@@ -3,13 +3,21 @@
  * radius and angle interpolated between two endpoint tables. computeCoefficients multiplies the
  * stage polynomials into the static coefs array and scales channel 0 by a volume-derived gain. It
  * then writes 16.16 fixed-point copies into coefsFixed. The arrays are static, so each call for a
- * channel overwrites the previous results for that channel.
+ * channel overwrites the previous results for that channel. Pole angles and radii are defined
+ * against a reference rate of 22050 samples per second; a filter can target another output rate,
+ * in which case each resonance keeps its frequency and bandwidth in hertz.
  */
 package unnamed;
 
 import net.runelite.rs.api.RSAudioFilter;
 
 public class IirAudioFilter implements RSAudioFilter {
+   /**
+    * The rate, in samples per second, that the frequency and attenuation tables are defined
+    * against. At this rate a pole angle of pi is 11025 Hz.
+    */
+   static final int REFERENCE_SAMPLE_RATE = 22050;
+
    /**
     * Eight slots per channel fit at most four stages at two coefficients each.
     */
@@ -21,26 +29,60 @@
    int[][][] frequencies = new int[2][2][4];
    int[][][] attenuations = new int[2][2][4];
    int[] volumes = new int[2];
+   private int sampleRate = REFERENCE_SAMPLE_RATE;
 
    IirAudioFilter() {
    }
 
    /**
-    * The interpolated attenuation times 100/65536 is used in decibels, and the radius is 1 -
-    * 10^(-dB/20); 0 gives radius 0, and about 13107 gives 20 dB and radius 0.9.
+    * Creates a filter whose pole angles and radii are computed for the given output rate.
+    */
+   IirAudioFilter(int sampleRate) {
+      this.setSampleRate(sampleRate);
+   }
+
+   final int getSampleRate() {
+      return this.sampleRate;
+   }
+
+   /**
+    * Sets the output rate, in samples per second, that later coefficient computations target.
+    * Coefficients already written to coefs and coefsFixed are not recomputed.
+    */
+   final void setSampleRate(int sampleRate) {
+      if (sampleRate <= 0) {
+         throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+      }
+      this.sampleRate = sampleRate;
+   }
+
+   /**
+    * The interpolated attenuation times 100/65536 is used in decibels, and the radius at the
+    * reference rate is 1 - 10^(-dB/20); 0 gives radius 0, and about 13107 gives 20 dB and radius
+    * 0.9. At any other rate the radius is raised to REFERENCE_SAMPLE_RATE / sampleRate so that the
+    * decay per second, and so the bandwidth in hertz, stays the same.
     */
    private float getPoleRadius(int channel, int stage, float interpolationFactor) {
-      return 1.0F
+      float radius = 1.0F
             - (float) Math.pow(10.0D,
                   -(((float) this.attenuations[channel][0][stage] + (float) (this.attenuations[channel][1][stage]
                         - this.attenuations[channel][0][stage])
                         * interpolationFactor)
                         * 0.0015258789F) / 20.0F);
+      if (this.sampleRate == REFERENCE_SAMPLE_RATE) {
+         return radius;
+      }
+
+      // The sign is kept apart because a negative attenuation gives a negative radius, and a
+      // negative base with a fractional exponent would give NaN.
+      double exponent = (double) REFERENCE_SAMPLE_RATE / (double) this.sampleRate;
+      return (float) Math.copySign(Math.pow((double) Math.abs(radius), exponent), (double) radius);
    }
 
    /**
     * The exponent scales the interpolated frequency by 1/8192, so each 8192 units doubles the
-    * angle.
+    * angle. The frequency starts at 32.703197 Hz and the angle is 2·pi·f / sampleRate, so half the
+    * sample rate gives pi; at the reference rate this equals pi·f / 11025.
     */
    private float getPoleAngle(int channel, int stage, float interpolationFactor) {
       return 32.703197F
@@ -49,7 +91,7 @@
                         - this.frequencies[channel][0][stage])
                         * interpolationFactor)
                         * 0.00012207031F)
-            * 3.1415927F / 11025.0F;
+            * 3.1415927F * 2.0F / (float) this.sampleRate;
    }
 
    final int computeCoefficients(int channel, float interpolationFactor) {
